When the related-videos request on the video tab finishes without an error code but there is no related data, the related area is not updated at all. It keeps its previous state, which is probably the loading indicator, and the user has no way to retry. This outcome should end the same way as a failed request: a readable message with the reload button, and focus handling set as it is for a failure. The text must not contain an empty or "null" error code. Failures with a code, and successes with data, must behave as they do today.

The GetVideoRelated branch separates two outcomes by event.errorCode. When the code is set, the branch switches the related area to ViewStatus.MESSAGE, formats video_detail_fetch_error with the code, sets descendantFocusability on layout_related and attaches a RelatedErrorRetryListener. When the code is null, everything happens inside viewModel.videoRelated?.let. There is a third outcome, no error code and no data, and for that one the safe call skips the whole block. The present comment even says that nothing changes, not even the view status.

That silence is the bug. The header comment describes related loading being started earlier in the chain, so the area is probably showing its loading state when this event arrives. Only this event's handling moves it to MESSAGE or NORMAL here, so a null videoRelated leaves it where it was. The user then waits for something that has already finished, and no reload button is offered because only the failure path attaches the retry listener.

I want the missing-data outcome to end in the same state as a failure, since the useful next step is the same: try again. An alternative is to set ViewStatus.NORMAL and leave the frame empty. That would end the loading state, but it would show a blank area with no explanation and no way to retry. A null is also different from a response that was received and has nothing to recommend, so I do not want to present the two as the same thing.

The text needs care. If I simply widened the failure condition to include null data, event.errorCode would be null when it reaches format, and a placeholder in video_detail_fetch_error would print the word "null". The string resource video_detail_read_contents_error is already used by this handler without format arguments, so it suits an outcome that has no code. I therefore keep separate branches that choose the text, and share only the part that displays it.

The shared part becomes a private extension on TabVideoFragmentOld, showRelatedRetryMessage, which takes the finished message. It sets the status, the focusability, the reload label and the listener, so the two branches cannot drift apart. Inside the extension the listener must receive the fragment and not the LoadingMessageView that run makes the innermost receiver, which is why I qualify this with the function's name. The status is still set before the rootView check, so a missing view skips only the view work, as it does now.

I also considered appending an elvis fallback to the existing videoRelated?.let block. That would be wrong in one case: the block contains a rootView?.let, and if that is its last expression, a null rootView makes the whole block evaluate to null even though data exists. The fallback would then switch a successful result to the message state. Testing viewModel.videoRelated == null in its own branch avoids this. The safe call in the success branch can stay, because videoRelated is a property of another object and the compiler probably cannot smart-cast it.

Take an event with errorCode null while viewModel.videoRelated is null. Under the present lines no call is made: the status is unchanged and related_message gets neither text nor listener. Under the new lines the status becomes MESSAGE, and with a rootView present the message view shows video_detail_read_contents_error with the video_detail_reload button. Now take an event with the code 404. Both versions set MESSAGE and show video_detail_fetch_error formatted with 404, with the same button and listener.

A test should pin down the null-code, null-data event: status MESSAGE, a text without "null", and a retry listener attached. It should also cover a failure with a code, a success with data that still reaches NORMAL, and a success with data but no rootView, which must not turn into a message. It remains to be checked that the view model does not use null to mean that a video simply has no related content; if it does, a reload offer is still better than an area that never updates. The header comment should mention the message outcome too, since it currently says only that results fill the lists.

@@ -2,8 +2,9 @@
  * Routes one callback to one of several screens, chosen by the case index, with the owner and the
  * payload cast to the types that case expects. Case 0 drives the video tab as a chain of events:
  * membership leads to fetchVideoInfo, detail or series results set up the tabs and start episode
- * or related loading, and those results fill the lists. A redirect result rewrites the launch
- * arguments and fetches again. The other cases forward a QR-reader torch toggle, a URL, an API
+ * or related loading, and those results fill the lists or put a message with a reload button in
+ * their place. A redirect result rewrites the launch arguments and fetches again. The other cases
+ * forward a QR-reader torch toggle, a URL, an API
  * error, a coupon panel flag or a video player event to their owner.
  */
 package com.lanretix.pass.launcher.activity
@@ -106,24 +107,16 @@
                             }
                         }
                         is TabVideoViewModelOld.UiEvent.GetVideoRelated -> {
-                            // On failure the related area switches to a message with a reload
-                            // button whose listener gets this fragment, so a retry can run from
-                            // the message.
+                            // A failure and a success without data both switch the related area to
+                            // a message with a reload button, so a retry can run from the message.
                             if (event.errorCode != null) {
-                                setRelatedViewStatus(TabVideoFragmentOld.ViewStatus.MESSAGE)
-                                val errorMessage = getString(R.string.video_detail_fetch_error).format(event.errorCode)
-                                rootView?.let { view ->
-                                    view.findViewById<ViewGroup>(R.id.layout_related)
-                                        .descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
-                                    view.findViewById<LoadingMessageView>(R.id.related_message)
-                                        .run {
-                                            showMessage(errorMessage, getString(R.string.video_detail_reload))
-                                            setListener(RelatedErrorRetryListener(this@with))
-                                        }
-                                }
-                            } else {
-                                // Nothing changes, not even the view status, when the view model
-                                // holds no related data.
+                                showRelatedRetryMessage(
+                                    getString(R.string.video_detail_fetch_error).format(event.errorCode)
+                                )
+                            } else if (viewModel.videoRelated == null) {
+                                // There is no error code to report here, so the text has none.
+                                showRelatedRetryMessage(getString(R.string.video_detail_read_contents_error))
+                            } else {
                                 viewModel.videoRelated?.let { related ->
                                     setRelatedViewStatus(TabVideoFragmentOld.ViewStatus.NORMAL)
                                     rootView?.let { view ->
@@ -313,4 +306,21 @@
             }
         }
     }
+
+    /**
+     * Switches the related area to a message with a reload button. The listener gets the fragment,
+     * so the related videos can be requested again from the message.
+     */
+    private fun TabVideoFragmentOld.showRelatedRetryMessage(errorMessage: String) {
+        setRelatedViewStatus(TabVideoFragmentOld.ViewStatus.MESSAGE)
+        rootView?.let { view ->
+            view.findViewById<ViewGroup>(R.id.layout_related)
+                .descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+            view.findViewById<LoadingMessageView>(R.id.related_message)
+                .run {
+                    showMessage(errorMessage, getString(R.string.video_detail_reload))
+                    setListener(RelatedErrorRetryListener(this@showRelatedRetryMessage))
+                }
+        }
+    }
 }
